The PDF viewer gives no sense of where you are in a document. On a long file, the reader cannot tell which page is on screen or how many pages there are. When the activity is recreated, for example on rotation, the document reloads and the list jumps back to the first page, which loses the reader's place.

The viewer should show the current page and the total page count while scrolling, for example "Page 3 of 12". After recreation it should return to the page that was on screen.

Today `onCreate` creates a `LinearLayoutManager` inline and hands it to the `pdf_pages` RecyclerView. It then loads the document in the background and fills `ratios` with one height-to-width ratio per page. Back on the main thread it sets a `PageAdapter` whose item count is `ratios.length`. After that, nothing looks at scroll position. No code reports which row is showing, and `savedInstanceState` is never read. A recreated activity therefore reloads the file and starts at row 0 every time. The title is the file name, so the action bar subtitle is free to carry the page indicator.

To report the page I need to reach the layout manager after `onCreate`, so I keep it in a field instead of creating it inline. I also keep the current page index in a field and update it from a `RecyclerView.OnScrollListener`. In `onScrolled` I ask the layout manager for the first visible item position and write "Page N of M" into the action bar subtitle, with N one-based and M equal to `ratios.length`. I use the subtitle rather than a toast or an overlay view because it needs no layout resource and stays out of the way. It also sits right under the file name the title already shows.

The first visible position alone has one real flaw. Pages are rendered at screen width, so a portrait page is about 1.3 to 1.4 times as tall as it is wide. On a phone held upright, the screen is taller than one page. When the reader reaches the end, the last page can sit in the lower part of the screen and never become the first visible row. With a 12-page file the indicator would then stop at "Page 11 of 12" even though nothing more can be scrolled. So once `canScrollVertically(1)` is false I report `findLastVisibleItemPosition()` instead.

The side effect is that when every page fits on screen at once, the last page is reported. For a one-page file that gives "Page 1 of 1", which is correct. For two small landscape pages that both fit, it gives "Page 2 of 2", which I accept. If the layout manager returns `NO_POSITION`, I leave the stored page alone.

Restoring the place is done through `onSaveInstanceState`: I put the current index under a package-private key, and `onCreate` reads it back when `savedInstanceState` is not null. The restore cannot happen in `onCreate` itself, because the adapter only exists after the background load finishes. So right after `pages.setAdapter(new PageAdapter())` in the main-thread callback, I call `scrollToPosition` with the saved index and then show the subtitle straight away. That way the indicator does not wait for the first scroll event.

The saved index is clamped first. If `currentPage >= ratios.length`, it becomes `ratios.length - 1`, or 0 for an empty array, so `scrollToPosition` never gets a row the adapter does not have. That case should be rare, but the file can change between save and reload.

I considered computing the page from scroll offsets and the `ratios` array, since the heights are known in advance. The layout manager already knows which rows are on screen, though, and offsets would drift once a rendered bitmap replaces the minimum-height placeholder. Asking the layout manager is simpler and stays correct through that change.

A few edge cases need care. The scroll listener is added before any adapter exists, but RecyclerView does not lay out or dispatch `onScrolled` without an adapter, so the listener cannot run while `ratios` is still null. The subtitle helper still checks for a null action bar, a null `ratios` and an empty array, so it never shows "Page 1 of 0".

`ratios` is written on the background thread before the main-thread job is posted, so the main thread sees the filled array. After the adapter is set and `scrollToPosition` is requested, RecyclerView dispatches `onScrolled(0, 0)` once layout completes. At that point the first visible row is the restored page, so the listener agrees with what was shown. When the document fails to open, the adapter is never set and the subtitle stays empty, as today.

Here is an example with a 12-page file. Today, scrolling so that page 5 is at the top shows only the file name, and rotating brings page 1 back. With the change, the subtitle reads "Page 5 of 12" and rotation saves 4 under the key. After the reload the list scrolls back to row 4 and the subtitle again reads "Page 5 of 12". At the very bottom, the subtitle reads "Page 12 of 12" rather than stopping at "Page 11 of 12".

Nothing callers rely on changes. The activity is still started with an intent from the file list and launched the same way in the external document test. The extras it reads, the share action and the `onDestroy` cleanup are untouched, and the adapter's rendering logic stays exactly as it is.

A test should pin down four things. First, the subtitle after load reads "Page 1 of N". Second, scrolling to a middle row updates it. Third, scrolling to the bottom reports N. Fourth, recreating the activity with a saved page returns the layout manager to that row, including the clamping when the saved index is out of range.

@@ -35,6 +35,11 @@
     // height / width of each page
     float[] ratios;
     int width;
+    // key for the page shown when the activity is recreated
+    static final String KEY_PAGE = "page";
+    LinearLayoutManager layoutManager;
+    // index of the page the reader is at
+    int currentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +49,17 @@
         setTitle(new File(path).getName());
         width = getResources().getDisplayMetrics().widthPixels;
         final RecyclerView pages = findViewById(R.id.pdf_pages);
-        pages.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        pages.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_PAGE, 0);
+        }
+        pages.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateCurrentPage(recyclerView);
+            }
+        });
         AsyncJob.doInBackground(new AsyncJob.OnBackgroundJob() {
             @Override
             public void doOnBackground() {
@@ -67,11 +82,31 @@
                             Toasty.error(PDFViewActivity.this, "Cannot open this PDF").show();
                         } else {
                             pages.setAdapter(new PageAdapter());
+                            if (currentPage >= ratios.length) {
+                                currentPage = Math.max(ratios.length - 1, 0);
+                            }
+                            layoutManager.scrollToPosition(currentPage);
+                            showPageNumber();
                         }
                     }
                 });
             }
         });
+    }
+
+    void updateCurrentPage(RecyclerView pages) {
+        // at the very end the last page may never reach the top, so report it once nothing is left below
+        int page = pages.canScrollVertically(1)
+                ? layoutManager.findFirstVisibleItemPosition()
+                : layoutManager.findLastVisibleItemPosition();
+        if (page == RecyclerView.NO_POSITION) return;
+        currentPage = page;
+        showPageNumber();
+    }
+
+    void showPageNumber() {
+        if (getSupportActionBar() == null || ratios == null || ratios.length == 0) return;
+        getSupportActionBar().setSubtitle("Page " + (currentPage + 1) + " of " + ratios.length);
     }
 
     class PageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -138,6 +173,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, currentPage);
+    }
+
+    @Override
     protected void onDestroy() {
         if (document != null) {
             synchronized (renderer) {
